Confirming the notification shortcut dialog erases stored shortcuts for apps it does not list, such as disabled apps or apps on unmounted storage. The user never saw them and cannot untick them, so they should survive an OK alongside whatever the user ticked.

The dialog is built only from the launchable apps that `queryIntentActivities` returns. `checked[i]` is set from whether that app's component is in the stored list. On OK, the handler walks `apps` and saves a rebuilt URI for each ticked position, and nothing else. A stored entry whose component is not among the listed apps has no row, so it can never be ticked, and it silently drops out of the saved string. That happens when an app is disabled or sits on unmounted storage. Such an app may come back later, but its notification shortcut is already gone.

The fix keeps what the user could not see. In `show()` I collect the components of the listed apps into a final `listed` list, filled in the same loop that builds `labels` and `checked`, so the OK listener can use it. In the OK handler, after the ticked apps are added, I read the stored value again and split it on "##". I keep every entry that parses, names a component, and whose component is not in `listed`. Those entries are appended as their original strings, because I have no `ResolveInfo` to rebuild them from. I do not reuse the `stored` component list for this: it has already dropped the URI text, and the original form should be saved unchanged. Entries that fail to parse or name no component are still dropped, which matches how they are already skipped when the dialog opens.

Edge cases: if nothing is ticked and nothing is kept, an empty string is still stored. Cancel still leaves the stored value unchanged. The saved order becomes the alphabetical ticked entries first, followed by the kept entries in their previous order. I need to correct the comments about the empty selection, the uniform launch-intent form and the ordering. A test should store one listed and one unlisted component, untick the listed one, and check that only the unlisted URI remains, byte for byte.

Example: the stored value is A##B and B is disabled. The user keeps A ticked and presses OK. Today the saved value is just A's rebuilt URI, so B is lost. With the change it becomes A's rebuilt URI, then "##", then B's original string.

@@ -53,9 +53,12 @@
         // Index i here, in labels and in apps always refers to the same app, and the dialog
         // reports ticks by that index.
         final boolean[] checked = new boolean[apps.size()];
+        // Components offered in the dialog; stored entries naming anything else are kept on OK.
+        final List<ComponentName> listed = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             labels[i] = apps.get(i).loadLabel(pm);
-            checked[i] = stored.contains(getComponent(apps.get(i)));
+            listed.add(getComponent(apps.get(i)));
+            checked[i] = stored.contains(listed.get(i));
         }
 
         new AlertDialog.Builder(mActivity)
@@ -74,15 +77,30 @@
                         List<String> uris = new ArrayList<>();
                         for (int i = 0; i < apps.size(); i++) {
                             if (checked[i]) {
-                                // Rebuilt with makeMainActivity, so every entry has the same
-                                // launch-intent form whatever the stored URI looked like. The
-                                // saved order is the alphabetical list order, not the previous
-                                // stored order.
+                                // Rebuilt with makeMainActivity, so every ticked entry has the
+                                // same launch-intent form whatever the stored URI looked like.
+                                // Ticked entries come first in alphabetical list order.
                                 uris.add(Intent.makeMainActivity(getComponent(apps.get(i))).toUri(0));
                             }
                         }
-                        // An empty selection stores an empty string, which getStoredComponents
-                        // reads as no entries.
+                        // Stored entries for apps the dialog does not list (disabled, on unmounted
+                        // storage) could not be unticked, so they follow unchanged.
+                        String previous = SettingsProvider.getString(mActivity,
+                                "custom_app_notification_shortcuts", null);
+                        if (previous != null && previous.length() != 0) {
+                            for (String value : TextUtils.split(previous, "##")) {
+                                try {
+                                    ComponentName component = Intent.parseUri(value, 0).getComponent();
+                                    if (component != null && !listed.contains(component)) {
+                                        uris.add(value);
+                                    }
+                                } catch (URISyntaxException ignored) {
+                                    // dropped, as getStoredComponents skips it
+                                }
+                            }
+                        }
+                        // With nothing ticked and nothing kept an empty string is stored, which
+                        // getStoredComponents reads as no entries.
                         SettingsProvider.putString(mActivity, "custom_app_notification_shortcuts",
                                 TextUtils.join("##", uris));
                         // The same action the settings screen sends re-posts the notification.
